Reading an activity overview always builds the complete list of daily entries before the caller gets anything back. For a long date range, code that only wants to total, store or draw each day must still hold every entry in memory and then walk the list a second time. Please let callers receive the daily entries one by one while the JSON is being read, and still get the start and end day back at the end. In that mode the returned overview carries no list of days. Existing callers that want the full list must see no difference.

Today the days branch creates a LinkedList, stores it on the result with setDays, and then adds one parsed entry per array element until the array ends. The caller gets control back only after the whole object has been read, so the size of the answer in memory follows the length of the date range. JsonReader is a pull parser, and the entries already come off it one at a time; it is only the collecting that forces them all to be alive together.

What I want is a second way to read: the caller passes something that accepts a single DailyActivityOverviewResult, and each entry goes there as soon as it is parsed. I make this a small nested interface, DayHandler, whose one method may throw IOException, because writing a day to a file or a stream is an obvious use and wrapping the exception would be awkward. The entries still go through DailyActivityOverviewResultHelper, so how a single day is parsed is not affected.

An alternative is to return an iterator over the days. That fits badly with the format: dayFrom and dayTo are keys of the same object and may come after days, so an iterator would have to leave the reader halfway through the object and rely on the caller to finish it. With a handler, this class still consumes the object from beginObject to its end, and the result can be returned with both bounds filled in. The cost is that a handler cannot count on knowing the range when the first entry arrives, and I say so in the comment.

I do not want two copies of the key loop, since they would drift apart. The existing fromJson(reader) therefore calls the new two-argument form with a null handler, and null means collect as before. The array handling moves into a private readDays, where the two modes differ only in whether a list is created and where each parsed entry goes. The existing caller, which passes the result of fromJson(reader) straight to setData, keeps its signature and gets the same object.

Take an input with dayFrom 20240101, dayTo 20240103 and three entries in days. Under the present lines the result has both bounds and a list of three. Under the new lines fromJson(reader) gives exactly that, while the handler form calls onDay three times in array order and returns an object with both bounds and days never set. With an empty array, the plain form still stores an empty list; the handler form makes no calls and leaves days unset. That means a handler caller cannot tell an empty array from a JSON null, which seems acceptable for someone who only consumes entries.

A repeated days key needs a decision. When collecting, the later array replaces the earlier list, and that stays, because readDays creates and sets a fresh list each time. With a handler the first entries have already been passed on and cannot be taken back, so the second array's entries simply follow them. The same holds for malformed input: if the fifth entry fails to parse, the first four have already been delivered. Buffering to avoid this would bring back the very list I am trying to avoid.

Since the object returned from the handler form has no days, passing it to writeJson produces JSON without that key, as null fields are omitted there. That is consistent, but someone could be surprised by it, so the comment on the new method states plainly that days stays unset. The description at the top of the file should also mention that entries can be handed over singly.

Tests should pin the plain form first: three entries in order, an empty list for an empty array, unset for null, and replacement on a repeated key. For the handler form I would check the order of calls, that both bounds come back even when they follow days in the text, that days is null on the result, that a repeated key delivers both arrays, and that an IOException thrown by the handler reaches the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts an ActivityOverviewByDatesResult, which holds dayFrom and dayTo integers and a list of
  * DailyActivityOverviewResult entries, to and from JSON. Each entry of days goes through
- * DailyActivityOverviewResultHelper.
+ * DailyActivityOverviewResultHelper, and on reading can be handed to the caller one at a time.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,7 +16,20 @@
 import java.util.List;
 
 public class ActivityOverviewByDatesResultHelper {
+    /** Receives the entries of days one by one while the JSON is still being read. */
+    public interface DayHandler {
+        void onDay(DailyActivityOverviewResult day) throws IOException;
+    }
+
 	public static ActivityOverviewByDatesResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+    /**
+     * Hands each entry of days to handler in array order instead of collecting them, so days
+     * stays unset on the returned object. Keys may come in any order, so dayFrom and dayTo can
+     * still be unread when the first entry arrives. A null handler collects the entries.
+     */
+    public static ActivityOverviewByDatesResult fromJson(JsonReader reader, DayHandler handler) throws IOException {
         ActivityOverviewByDatesResult obj = new ActivityOverviewByDatesResult();
         reader.beginObject();
         while(reader.hasNext()) {
@@ -31,20 +44,33 @@
                 obj.setDayTo(reader.nextInt());
             }else if(key.equals("days")) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
-                // A null days value leaves the field unset, whereas [] stores an empty list.
-                // Entries keep their array order, and a repeated days key replaces the earlier
-                // list.
-                List<DailyActivityOverviewResult> array = new LinkedList<DailyActivityOverviewResult>();
-                obj.setDays(array);
-                reader.beginArray();
-                while (reader.hasNext())
-                	array.add(DailyActivityOverviewResultHelper.fromJson(reader));
-                reader.endArray();
+                readDays(reader, obj, handler);
             }else
                 reader.skipValue();
         }
         reader.endObject();
         return obj;
+    }
+    /**
+     * Without a handler, a null days value leaves the field unset, whereas [] stores an empty
+     * list, and a repeated days key replaces the earlier list. With a handler nothing is stored,
+     * and the entries of a repeated key follow those already handed over.
+     */
+    private static void readDays(JsonReader reader, ActivityOverviewByDatesResult obj, DayHandler handler) throws IOException {
+        List<DailyActivityOverviewResult> array = null;
+        if(handler == null) {
+            array = new LinkedList<DailyActivityOverviewResult>();
+            obj.setDays(array);
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            DailyActivityOverviewResult day = DailyActivityOverviewResultHelper.fromJson(reader);
+            if(handler == null)
+                array.add(day);
+            else
+                handler.onDay(day);
+        }
+        reader.endArray();
     }
     /**
      * Null fields are omitted rather than written as JSON null. dayFrom and dayTo are written
